A booking can point to its predecessor booking, and chains of any length can be built that way, but nothing helps a caller work with the chain as a whole. Anyone who needs the first booking of a series, or the error counts summed over all bookings in it, has to write the walk by hand. A chain that accidentally loops back on itself would then make that walk run forever. The booking struct should be able to list its chain, name the oldest booking in it, and report chain-wide totals for the three error counters. A looping chain must still end.

The class is a plain holder. Every field has a getter and a setter, and nothing happens between them. One field stands out: vorgaengerBS holds another QsHauptBookingStruct, so bookings form a singly linked list that runs backwards in time. The class comment already says that several instances can be chained. Yet the class has no way to treat the chain as a chain. getVorgaengerBS gives back one link, and that is all.

That gap shows up as soon as a caller wants something about the series of bookings rather than one of them. The three counters, anzFehler, anzFRYFehler and anzFRYPseudoFehler, each count for one booking only. A caller that wants the errors across the whole series needs a loop that follows vorgaengerBS until it finds null. The same holds for finding the first booking of the series. Each such loop would be a copy of the others. None of them is protected against a loop in the links. setVorgaengerBS stores whatever it gets, so nothing stops a.setVorgaengerBS(b) followed by b.setVorgaengerBS(a), or even a.setVorgaengerBS(a). A naive while-not-null walk over such a chain never ends.

I want the struct to own that walk once. The core is a method, getVorgaengerChain, that returns this instance followed by its predecessors, newest first and oldest last. It starts at this and follows vorgaengerBS. It stops at the first null link or at the first instance it has already collected. For the "already collected" test I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so identity is what default equality would use anyway. Making the identity explicit keeps the walk correct even if someone adds value equality to the class later. Two different bookings with equal fields must never be mistaken for a loop.

Everything else builds on that list. getErsterVorgaengerBS returns the last element, which is the oldest booking reachable. getAnzFehlerGesamt, getAnzFRYFehlerGesamt and getAnzFRYPseudoFehlerGesamt each add up their counter over the list. The German naming follows the existing fields. The totals sit next to the counter accessors they belong to, and the chain methods sit next to setVorgaengerBS.

One alternative is to stop loops at the source by making setVorgaengerBS refuse a link that would close a cycle. I am not doing that. The setter stores the reference as given today, and a setter that starts throwing changes behaviour for anyone who wires links in an unusual order. For example, a caller might link two bookings in a loop for a moment and then fix one link. Another alternative is to walk with a fixed step limit. That would cut off long but legal chains, and it would still count the looping bookings more than once. The visited set has neither problem: each booking appears once, whatever the shape.

A third option is recursion, for example getAnzFehlerGesamt returning anzFehler plus the predecessor's total. It reads neatly but brings the cycle problem straight back. It also puts every link on the call stack. The iterative list avoids both, and it gives the summing methods one shared walk instead of three separate ones.

The edge cases are mostly about what the list contains. A fresh instance has vorgaengerBS null, so its chain is just [this]. getErsterVorgaengerBS then returns this, never null. The totals equal the instance's own counters, which start at 0, so they are 0 too. If this instance is itself part of a loop, the list stops just before the link that returns to a booking already seen. The "oldest" booking is then the last distinct one before the loop closes. That is not a real start of the series, but it is a stable and finite answer. I say so in the comment rather than pretend a looping chain has a true first element. The list is a new ArrayList on each call. A caller can change it freely without touching the links, although the elements are the live instances, just as getVorgaengerBS hands back the live predecessor today.

Counters are plain ints, and the sums are ints too. An overflow would need error counts far beyond anything a booking series plausibly holds, so I keep the type in line with the existing getters and do not switch to long.

Here is a concrete case. Booking A has anzFehler 2 and anzFRYFehler 1, and points to B. B has anzFehler 3 and anzFRYFehler 0, and no predecessor. Today getAnzFehler on A gives 2, and nothing gives 5 without a hand-written loop. With the new methods, A's getVorgaengerChain is [A, B], getErsterVorgaengerBS is B, getAnzFehlerGesamt is 5 and getAnzFRYFehlerGesamt is 1. If someone then sets B's predecessor back to A, a hand-written null-terminated loop would spin forever. The new walk still gives [A, B] and a total of 5, and getErsterVorgaengerBS on A still returns B.

Nothing existing changes. The fields, their initial values, every getter and setter, and setVorgaengerBS keep their behaviour. Only new public methods appear, and the imports they need join the file: ArrayList, Collections, IdentityHashMap, List and Set from java.util. I state the types explicitly in the generic constructors to match the file's plain style. I also update the comments that describe the class. The header no longer claims there is no logic at all; it mentions the read-only chain helpers. The vorgaengerBS comment explains the loop tolerance. A short note on the counters says they count one booking and points to the chain totals. The setter's inline comment gains a line noting that loops are not rejected there.

A test should pin down four things. First, the single-instance chain: a list of one, the oldest booking being the instance itself, and totals equal to the own counters. Second, a two- or three-link chain, with the order newest to oldest and the exact sums. Third, a self-link and a two-instance loop, where each method returns promptly and counts each booking once. Fourth, two distinct bookings with identical field values in one chain, to show that identity, not value, decides what counts as a repeat.

Callers that manage booking series probably have their own walks today, and those still have to be checked. They can move to these helpers at their own pace, because nothing they rely on is removed or altered.

@@ -3,15 +3,27 @@
  * plus the quality record it belongs to. Callers fill it through setters and read it back through
  * getters, with no checks or logic between them. Ids, seqNr, state and the created values start at
  * -1, while the counters, ins and retCode start at 0. Through vorgaengerBS an instance can point
- * to another of the same type, so several can be chained.
+ * to another of the same type, so several can be chained. Besides the plain accessors, a few
+ * read-only helpers walk that chain: they list it, return its oldest booking and total the error
+ * counters over it.
  */
 package com.peldato.mes.core.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class QsHauptBookingStruct {
     private int retCode = 0;
     private int seqNr = -1;
     private int ins = 0;
     private int state = -1;
+    /**
+     * The three error counters hold this booking's own values only. The matching *Gesamt getters
+     * add them up over the whole predecessor chain.
+     */
     private int anzFehler = 0;
     private int anzFRYFehler = 0;
     private int anzFRYPseudoFehler = 0;
@@ -29,7 +41,8 @@
     private boolean kapQtyRel = true;
     /**
      * Stays null until setVorgaengerBS is called. The getter hands back the linked instance
-     * itself, so changes made through either reference show in both.
+     * itself, so changes made through either reference show in both. Links that loop back to an
+     * earlier instance are tolerated: the chain helpers stop at the first instance already seen.
      */
     private QsHauptBookingStruct vorgaengerBS = null;
     /**
@@ -112,6 +125,37 @@
     public void setAnzFRYPseudoFehler(int anzFRYPseudoFehler) {
         this.anzFRYPseudoFehler = anzFRYPseudoFehler;
     }
+    /**
+     * Sums anzFehler over this instance and every predecessor returned by getVorgaengerChain.
+     */
+    public int getAnzFehlerGesamt() {
+        int sum = 0;
+        for (QsHauptBookingStruct bs : getVorgaengerChain()) {
+            sum += bs.anzFehler;
+        }
+        return sum;
+    }
+    /**
+     * Sums anzFRYFehler over this instance and every predecessor returned by getVorgaengerChain.
+     */
+    public int getAnzFRYFehlerGesamt() {
+        int sum = 0;
+        for (QsHauptBookingStruct bs : getVorgaengerChain()) {
+            sum += bs.anzFRYFehler;
+        }
+        return sum;
+    }
+    /**
+     * Sums anzFRYPseudoFehler over this instance and every predecessor returned by
+     * getVorgaengerChain.
+     */
+    public int getAnzFRYPseudoFehlerGesamt() {
+        int sum = 0;
+        for (QsHauptBookingStruct bs : getVorgaengerChain()) {
+            sum += bs.anzFRYPseudoFehler;
+        }
+        return sum;
+    }
     public int getRetCode() {
         return retCode;
     }
@@ -129,7 +173,32 @@
     }
     public void setVorgaengerBS(QsHauptBookingStruct vorgaengerBS) {
         // Stores the reference as given. Passing null ends the chain at this instance.
+        // Loops are not rejected here; the chain helpers below stop at the first repeat.
         this.vorgaengerBS = vorgaengerBS;
+    }
+    /**
+     * Returns this instance followed by its predecessors, newest first and oldest last. The walk
+     * stops at the first null link or at an instance that was already listed, so a chain that
+     * loops back on itself lists each booking once and still ends. The list is new on each call.
+     */
+    public List<QsHauptBookingStruct> getVorgaengerChain() {
+        List<QsHauptBookingStruct> chain = new ArrayList<QsHauptBookingStruct>();
+        Set<QsHauptBookingStruct> seen =
+                Collections.newSetFromMap(new IdentityHashMap<QsHauptBookingStruct, Boolean>());
+        QsHauptBookingStruct current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.vorgaengerBS;
+        }
+        return chain;
+    }
+    /**
+     * Returns the oldest booking reachable through vorgaengerBS, or this instance if it has no
+     * predecessor. For a looping chain this is the last distinct instance before the loop closes.
+     */
+    public QsHauptBookingStruct getErsterVorgaengerBS() {
+        List<QsHauptBookingStruct> chain = getVorgaengerChain();
+        return chain.get(chain.size() - 1);
     }
     public boolean isRmErpRelv() {
         return rmErpRelv;
